The saved settings for a generated CORBA client record only the IDL file paths, the target package and the client jar name. IDL files often include others that live in separate directories, and there is nowhere to record where those are, so the information cannot travel with the test. Let the settings carry an optional, ordered list of include directories. It should be saved and reloaded with the other values, appear in the text form, and have its property references reported. Settings without any such directories must save, load and print exactly as they do today.

The class is a small holder for what is needed to generate a CORBA client. Its state is three fields: idlfiles, prefixPkg and clientJar. The element constructor fills them from the idlStubInfo child, writeXML puts them back, and fillAllPropertiesReferenced hands the same values to TestExec.getKeysFromString. Nothing among them says where an included IDL file should be looked up.

That matters because an IDL file commonly pulls in shared definitions through an include line. If a.idl includes a file kept under /idl/common, a.idl and its own path are not enough to describe the job. Somebody who opens the saved test later has the file names but not the directory, and has to know it from elsewhere. The missing piece belongs next to the IDL paths, so this holder is the right place for it.

I could put the directories into idlfiles, since that is already a list of strings. That would be wrong: anything that walks getIdlfiles expects files, and a directory in there would probably be handed on as something to compile. A single string joined with a path separator is another option, but the separator differs between platforms and a test saved on one may be opened on another. One element per directory, in the way idlFile already works, avoids both problems and uses the same XMLUtils calls.

The stored form needs the most care. The new tag is includeDir, written after the idlFile entries and only when at least one directory is set. For jar c.jar, package p and file a.idl with no directories, the present code writes jarName, package and idlFile inside idlStubInfo, and the new code writes the same. With /idl/common set, one includeDir element follows the idlFile element. Existing tests therefore do not change when they are saved again.

The guard at the top of writeXML stays as it is. It returns early when idlfiles, prefixPkg or clientJar is null, and include directories are not part of that condition. Making them required would drop every existing setting from the XML. The other direction is also deliberate: an object that has only include directories still writes nothing, because directories alone describe no client. The method comment speaks of all three values, so it has to say which ones are required and that the directories are optional.

On reading, the element constructor asks XMLUtils for the texts of the includeDir children. I do not want to depend on whether a missing tag comes back as null or as an empty array, so setIncludeDirs accepts both and leaves the field null either way. Null is thus the one internal form of "none". It is also what the field should hold when an older serialized object is restored. The generator dialog takes an array of these objects from the persistent preferences, so such older objects probably exist.

Callers should not have to deal with that null. getIdlfiles returns whatever the field holds, but for a new accessor I can choose better, so getIncludeDirs returns an empty array when nothing is set and a copy otherwise. Returning a copy has a second reason. CorbaNode copies a node by cloning its settings object, and that clone probably shares its arrays with the source. If the getter exposed the live array, a change made through one node could show up in the other.

The same concern shapes addIncludeDir. It builds a longer array and assigns it, and never writes into the one it already has. After a clone, adding a directory on one side leaves the other side's list as it was. setIncludeDirs clears the field and adds each entry through the same method, so there is one set of rules for what is accepted, and the caller's array is not retained.

Those rules are modest. A null or blank entry is refused, the surrounding white space is trimmed, and a directory already in the list is not added twice. Order is kept, because include directories are normally searched in sequence and the first match wins, so a later duplicate can never matter. Given " /idl/common ", "" and "/idl/common", the list ends up with the single entry "/idl/common". Given "/a", "/b" and "/a", it becomes "/a" then "/b". The comparison is on text alone: two spellings of one directory both stay, which is harmless, and I would rather not touch the file system from a settings object.

Property references need attention too. The present method loops over idlfiles and then passes the package and the jar name. A directory is at least as likely as a file path to be written with a property in it, and a reference that is not reported could be missed by whatever collects them. I move the null check and the loop into a small private helper, getKeysFromStrings, and call it for both arrays. The directories go last, so the calls made today keep their order: each IDL path, then the package, then the jar name.

For the text form, the string currently closes with a bracket straight after the last IDL file. For c.jar, p and a.idl it ends in "a.idl]". With /idl/common set it ends in "a.idl;  include /idl/common]", and with no directories it still ends in "a.idl]". The semicolon and the word include keep a directory from being mistaken for one more IDL file.

This gives the settings somewhere to hold the directories; it does not make the generation step use them. The dialog fills in a jar name, the IDL files and a package on a fresh object, and that code keeps working unchanged and yields an object without include directories. Offering a directory chooser and passing the result to the IDL compiler is separate work on the calling side, and it needs this holder to exist first.

Tests should pin down the round trip: settings with two directories written and read back give the same two in the same order, and settings without any produce output with no includeDir tag. I would also check that directories alone write nothing, that blank and repeated entries are dropped, that changing the array returned by getIncludeDirs does not affect the object, and that adding to a clone leaves its source alone. A last case should confirm that a property used only in an include directory is collected by fillAllPropertiesReferenced.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for generating a CORBA client: the IDL file paths, a target package and a
- * client jar name. An instance can be read from the idlStubInfo child of an XML element and
- * written back with writeXML. fillAllPropertiesReferenced passes these same values to
- * TestExec.getKeysFromString.
+ * Holds the settings for generating a CORBA client: the IDL file paths, a target package, a
+ * client jar name and, optionally, the directories to search for included IDL files. An instance
+ * can be read from the idlStubInfo child of an XML element and written back with writeXML.
+ * fillAllPropertiesReferenced passes these same values to TestExec.getKeysFromString.
  */
 package com.obvelor.lisa.dynexec.corba;
 
@@ -25,30 +25,36 @@
 	public static final String TAG_IDL_FILE = "idlFile";
 	public static final String TAG_PREFIX_PKG = "package";
 	public static final String TAG_CLIENT_JAR_NAME = "jarName";
+	public static final String TAG_INCLUDE_DIR = "includeDir";
 	
 	private String[] idlfiles;
 	private String prefixPkg;
 	private String clientJar;
+	// Null when there are none. The array is replaced, never changed in place, as clones share it.
+	private String[] includeDirs;
 
 	public IDLStubInfo() {
 
 	}
 
 	/**
-	 * With no idlStubInfo child, all three fields stay null.
+	 * With no idlStubInfo child, all fields stay null. The includeDir children are optional.
 	 */
 	public IDLStubInfo(Element node) {
 		Element idlInfoNode = XMLUtils.findChildElement(node, TAG_IDL_STUB_INFO);
 		if (idlInfoNode != null) {
 			setIdlfiles(XMLUtils.findChildrenGetTheirText(idlInfoNode, TAG_IDL_FILE));
+			setIncludeDirs(XMLUtils.findChildrenGetTheirText(idlInfoNode, TAG_INCLUDE_DIR));
 			setPrefixPkg(XMLUtils.findChildGetItsText(idlInfoNode, TAG_PREFIX_PKG));
 			setClientJar(XMLUtils.findChildGetItsText(idlInfoNode, TAG_CLIENT_JAR_NAME));
 		}
 	}
 
 	/**
-	 * Writes nothing unless all three values are set, so a partly filled object is left out of the
-	 * XML. Tags come in this order: jarName, package, then one idlFile per path.
+	 * Writes nothing unless the IDL files, the package and the jar name are all set, so a partly
+	 * filled object is left out of the XML. Include directories are optional and do not count
+	 * here. Tags come in this order: jarName, package, one idlFile per path, then one includeDir
+	 * per include directory, if there are any.
 	 */
 	public void writeXML(PrintWriter pw) {
 		if (idlfiles == null || prefixPkg == null || clientJar == null)
@@ -57,6 +63,8 @@
 		XMLUtils.streamTagAndChild(pw, TAG_CLIENT_JAR_NAME, clientJar);
 		XMLUtils.streamTagAndChild(pw, TAG_PREFIX_PKG, prefixPkg);
 		XMLUtils.streamTagAndChildren(pw, TAG_IDL_FILE, idlfiles);
+		if (includeDirs != null)
+			XMLUtils.streamTagAndChildren(pw, TAG_INCLUDE_DIR, includeDirs);
 		XMLUtils.streamCloseTag(pw, TAG_IDL_STUB_INFO);
 	}
 
@@ -81,23 +89,36 @@
 					sb.append(",  ");
 			}
 		}
+		// Include directories, if any, follow the files: "b.idl;  include /idl/common]".
+		if (includeDirs != null) {
+			for (int i = 0; i < includeDirs.length; i++) {
+				sb.append(";  include ").append(includeDirs[i]);
+			}
+		}
 		sb.append("]");
 		return sb.toString();
 	}
 
 	/**
-	 * Passes each IDL path, then the package and the jar name, to TestExec.getKeysFromString with
-	 * c.
+	 * Passes each of the values to TestExec.getKeysFromString with c. A null array is skipped.
+	 */
+	private static void getKeysFromStrings(Collection c, String[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				TestExec.getKeysFromString(c, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Passes each IDL path, then the package and the jar name, then each include directory, to
+	 * TestExec.getKeysFromString with c.
 	 */
 	public void fillAllPropertiesReferenced(Collection c) {
-		if (idlfiles != null) {
-			for (int i = 0; i < idlfiles.length; i++) {
-				String idlfile = idlfiles[i];
-				TestExec.getKeysFromString(c, idlfile);
-			}
-		}
+		getKeysFromStrings(c, idlfiles);
 		TestExec.getKeysFromString(c, prefixPkg);
 		TestExec.getKeysFromString(c, clientJar);
+		getKeysFromStrings(c, includeDirs);
 
 	}
 
@@ -118,6 +139,46 @@
 		this.idlfiles = idlfiles;
 	}
 
+	/**
+	 * Returns a copy of the include directories in search order, empty if there are none.
+	 */
+	public String[] getIncludeDirs() {
+		return includeDirs == null ? new String[0] : (String[]) includeDirs.clone();
+	}
+
+	/**
+	 * Replaces the include directories. Each entry goes through addIncludeDir, so blank and
+	 * repeated ones are dropped. Null or an empty array clears the list.
+	 */
+	public void setIncludeDirs(String[] dirs) {
+		includeDirs = null;
+		if (dirs != null) {
+			for (int i = 0; i < dirs.length; i++) {
+				addIncludeDir(dirs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a directory, trimmed, at the end of the search order. Returns false and changes nothing
+	 * if it is null, blank or already in the list.
+	 */
+	public boolean addIncludeDir(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return false;
+		String trimmed = dir.trim();
+		int count = includeDirs == null ? 0 : includeDirs.length;
+		String[] grown = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (includeDirs[i].equals(trimmed))
+				return false;
+			grown[i] = includeDirs[i];
+		}
+		grown[count] = trimmed;
+		includeDirs = grown;
+		return true;
+	}
+
 	public String getPrefixPkg() {
 		return prefixPkg;
 	}
